A login that the server answers with any code other than 200 currently ends in silence: the view gets neither success nor failure and cannot tell the user anything. The account-service lookup is just as quiet on such a code, and it breaks when a good answer holds fewer than two entries. Every answer should lead to a definite outcome. Refusals should reach the view as a failure message that includes the code, an answer without entries should be reported too, and a single entry should simply be stored. Stored keys, format and the existing network message must stay as they are.

The login observer has one condition in onNext that mixes two questions: whether a view is attached, and whether the response code is 200. If either is false, nothing happens. That is right for a missing view, since there is nobody to tell, but wrong for a refusal. The comment above the condition even says that a delivered response with another code produces no callback at all. A screen that shows a progress indicator until it hears back would probably keep showing it.

The account-service observer has the same gap and a second one. Its onNext acts only on code 200 and says nothing otherwise. Inside that branch it reads entries 0 and 1 by index, so it relies on the server always sending at least two. Nothing in onNext checks the length or catches the exception, so a shorter list throws out of the observer's own callback. This observer implements the Observer interface directly, so I expect the exception not to come back through onError but to surface on the thread that delivers the result, probably as a crash.

Both problems come down to the same thing: an answer that arrives but is not the expected one has no defined outcome. I want to treat them together, so that each delivered answer either succeeds or is reported. Mending only login would leave the lookup able to fail invisibly, and mending only the index access would leave refusals silent in both places.

For the channel I use getDataFail, which the lookup's onError already calls on this same view with a string. The alternative is ErrorCallBack, which the header names as the route for login failures. It takes a Throwable, though, and a refused login has none. I would have to invent an exception just to carry a code, and how ErrorCallBack would present an unfamiliar type is something I would have to check first. A plain message is simpler and honest about what happened, so thrown login errors keep their present route and only delivered refusals use getDataFail.

The message should carry the response code, because that is the one fact about the refusal that these lines already read. The response type may well have a text from the server too, but I have no use of it here to rely on, so I build the message from getCode alone. The login text and the lookup text differ, so a user or a tester can tell which request was refused.

Take a login answered with code 401 while a view is attached. Under the present condition, getView() is not null but the code comparison is false, so the method ends without a call. With the new check, the code differs from 200, the view receives getDataFail with "登录失败，错误码：401", and onNext returns before it reaches loginSuccess. With code 200 the view still gets loginSuccess with the response data, exactly as now, including when that data is null.

Now take a lookup answered with 200 and a list of one entry. Today service1 is saved, then get(1) throws, so the first save has happened and the callback still blows up. In the new form the count is the smaller of the list size and the number of keys, which is 1, so the loop saves service1 and stops normally. With three entries the count is 2, and the third is ignored as it is now. I keep the two key names in a small array in entry order, so the limit and the keys cannot drift apart.

A single entry leaves service2 holding whatever was saved before. I considered blanking it, but whoever reads the preference may not expect a blank value, and today's failure path leaves the old value in place as well. Keeping it is the compatible choice, and the comment says so. An answer with no entries is different: there is nothing to store, so reporting it is the only useful outcome. I treat an absent list the same way, since for the user both mean that no service information came.

The lookup's onError keeps its fixed text "请检查网络连接是否正常" for every thrown error. Its check for an attached view is now needed in several branches, so I move that check into one private method and let onError use it too. The header comment needs rewriting, because it says the class reports success only for 200 without saying what a refusal does, and because it speaks of a single fixed message for the lookup.

There is a visible consequence for callers. Views that used to hear nothing on a refusal now get getDataFail, and the screen's implementation should be checked to make sure it copes with that during login as well as during the lookup. I think that is the purpose of the method, but it is worth confirming. Successful saves still trigger no view callback, so nothing new appears on the happy path.

Tests should pin down the outcomes per answer. A login with 200 calls loginSuccess and never getDataFail; one with 401 does the reverse, with the code in the text. For the lookup, lists of zero, one, two and three entries should give no save and one failure, one save, two saves, and two saves respectively. A refused lookup should save nothing and report its code. Each failing case should also run without an attached view and finish quietly.

@@ -1,9 +1,10 @@
 /*
  * Handles login and the account-service lookup for LoginView. login sends the device-info bean and
- * reports success to the view only for response code 200, routing failures through ErrorCallBack.
- * loadAccountService stores the first two service entries in preferences as encrypted JSON under
- * the keys service1 and service2. On failure it shows a fixed message through getDataFail instead
- * of using ErrorCallBack.
+ * reports success to the view only for response code 200. Any other code reaches the view through
+ * getDataFail with the code in the message, while thrown errors go through ErrorCallBack.
+ * loadAccountService stores up to the first two service entries in preferences as encrypted JSON
+ * under the keys service1 and service2. A refused request, an answer without entries and a thrown
+ * error each show their own message through getDataFail instead of using ErrorCallBack.
  */
 package com.briterex.zwyw.view.presenter;
 
@@ -25,6 +26,11 @@
 public class LoginPresenter extends BasePresenter<LoginView> {
 
     /**
+     * Preference keys for the account-service entries, in the order the server sends the entries.
+     */
+    private static final String[] SERVICE_KEYS = {"service1", "service2"};
+
+    /**
      * synchronized covers only building and subscribing to the stream, on this presenter's lock; a
      * second call still subscribes a second observer and sends a second request.
      */
@@ -39,9 +45,13 @@
 
                     @Override
                     public void onNext(BaseResponse<LoginSuccessBean> response) {
-                        // A delivered response with a code other than 200 produces no callback at
-                        // all.
-                        if(getView()!=null && response.getCode() == 200){
+                        // A refusal is a delivered response, so it never reaches onError and has to
+                        // be reported here.
+                        if(response.getCode() != 200){
+                            reportFailure("登录失败，错误码：" + response.getCode());
+                            return;
+                        }
+                        if(getView()!=null){
                             getView().loginSuccess(response.getData());
                         }
                     }
@@ -71,23 +81,28 @@
 
             @Override
             public void onNext(BaseArrayResponse<AccountServiceBean> responseArrayBean) {
-                // Entries 0 and 1 are read by index, so the list must hold at least two items; any
-                // further items are ignored.
-                if(responseArrayBean.getCode() == 200){
-                    // Each entry is serialized with EncryptedJsonUtils.toEncryptedJson before it
-                    // is saved, and no view callback follows a successful save.
-                    PrefsUtil.saveData("service1",EncryptedJsonUtils.toEncryptedJson(responseArrayBean.getData().get(0)));
-                    PrefsUtil.saveData("service2",EncryptedJsonUtils.toEncryptedJson(responseArrayBean.getData().get(1)));
+                if(responseArrayBean.getCode() != 200){
+                    reportFailure("服务信息获取失败，错误码：" + responseArrayBean.getCode());
+                    return;
+                }
+                int count = responseArrayBean.getData() == null ? 0
+                        : Math.min(responseArrayBean.getData().size(), SERVICE_KEYS.length);
+                if(count == 0){
+                    reportFailure("暂无可用的服务信息");
+                    return;
+                }
+                // Entries past the last key are ignored, and a key without an entry keeps what was
+                // saved under it before. No view callback follows a successful save.
+                for(int i = 0; i < count; i++){
+                    PrefsUtil.saveData(SERVICE_KEYS[i],EncryptedJsonUtils.toEncryptedJson(responseArrayBean.getData().get(i)));
                 }
             }
 
             @Override
             public void onError(Throwable e) {
-                if(getView()!=null){
-                    // The error itself is not inspected; every failure shows the same fixed
-                    // message string.
-                    getView().getDataFail("请检查网络连接是否正常");
-                }
+                // The error itself is not inspected; every thrown error shows the same fixed
+                // message string.
+                reportFailure("请检查网络连接是否正常");
             }
 
             @Override
@@ -97,4 +112,13 @@
         });
     }
 
+    /**
+     * Shows the message through getDataFail, or does nothing when no view is attached.
+     */
+    private void reportFailure(String message){
+        if(getView()!=null){
+            getView().getDataFail(message);
+        }
+    }
+
 }
